The signal checks in these tests are uneven. The v1920 test only asks for an interstitial signal, so nothing shows that its flag selects a rewarded query. The v2000 test matches the extras signal against the stored QueryInfo for the rewarded placement but not for the interstitial one. The standalone v2000 QueryInfoSignalProvider is never checked on a successful request.

Every successful signal request, in both generations and for both flags, should be checked the same way. The placement's signal must name the right format and equal the query that a later load will look up.

The v2000 test asks the loader's signalProvider for two placements, "int" with true and "rew" with false. It then checks that each signal string contains the matching format word. Only for "rew" does it also check that the string equals the query of the QueryInfo the loader keeps in queryInfos. The interstitial placement gets the format check but never the consistency check. The comment that explains why consistency matters, that a later load looks the query up by placement id, applies to "int" just as much.

The v1920 test asks ScarQueryInfoSignalProvider for a single placement, "int" with true. It asserts config.finished is 1 and compares extras.signals.get("int") with store.get("int").getQuery(). The false flag is never exercised for this generation. Nothing checks that a v1920 rewarded request yields a rewarded query, or even that the interstitial signal names its format. If the flag were ignored, or inverted, in the v1920 provider, these tests would still pass.

The v2000 provider can also be built on its own around a SignalResultCallback, as new QueryInfoSignalProvider(store). As far as I can tell, this class only drives it down its failure paths, starting with reportNoPlacement. No test shows that a good request through it fills the store the way the v1920 provider does.

The same three facts need checking after every successful request: the signal exists, it names the expected format, and it equals the stored query. So the small addition I want is a helper, assertSignal(placement, format, info). It reads the signal from extras, asserts it is non-null and contains the format word, asserts the QueryInfo is non-null, and compares the two. Passing the QueryInfo in, rather than a store, lets the same helper serve both sources: loader.queryInfos.get(...) for ScarAdLoader and store.get(...) for the callback store. Without the null checks, a missing signal or a missing query would fail as a NullPointerException inside the helper, not as a clear assertion. That needs assertNotNull, and the distinct-signal check needs assertNotEquals, so both become new static imports next to the existing ones.

In the v2000 test, both placements go through the helper. That keeps the rewarded comparison that exists today and adds the interstitial one. I also assert that the two signals differ. Each placement gets its own query, and two identical strings would mean the loader reused one QueryInfo for both. That would defeat the lookup by placement id. The explanatory comment stays above the helper calls, because it still describes exactly what they check.

In the v1920 test, I keep one provider in a local so both requests go through the same instance. That mirrors how the v2000 test reuses loader.signalProvider. I add "rew" with false. config is fresh per test, so config.finished now has to be 2, and the comment that said 1 counts the single request has to say 2 counts these two. Both placements go through the helper. The later part of the test still builds the ScarInterstitialAd from store.get("int"), so the load and show part is unaffected.

For the standalone v2000 provider, I add a new test placed before the failure test. It requests "int" with true and "rew" with false through one QueryInfoSignalProvider, idles, and expects config.finished to be 2. It runs the helper against store.get for both. Then it hands the stored interstitial query to a v1920 ScarInterstitialAd and checks that its load callback fires and that errors stays empty. Cross-generation use of a v2000 query with the v1920 ad already happens in the error test through loader.queryInfos. Doing it here shows the store filled by the v2000 provider is usable, not just populated. I deliberately avoid asserting anything about extras.errorMessage after success, since I have not checked what the provider leaves there.

Here is the v1920 case with the present lines. One request for "int" with true gives config.finished equal to 1, and store.get("int").getQuery() equal to the "int" signal. Whether that signal says INTERSTITIAL is never looked at, and a rewarded request never happens. With the new lines, two requests give config.finished equal to 2. The "int" signal must contain INTERSTITIAL and equal store.get("int").getQuery(). The "rew" signal must contain REWARDED and equal store.get("rew").getQuery().

For v2000 with the present lines, "int" only needs to contain INTERSTITIAL. It could come from a QueryInfo other than loader.queryInfos.get("int") and the test would not notice. With the new lines, that mismatch fails the helper's assertEquals, and a shared query for both placements fails assertNotEquals.

Nothing is loosened. Every existing assertion either stays or is folded into the helper, which checks the same thing and more. The load, show and error expectations in all tests stay as they are.

@@ -9,6 +9,8 @@
 package scar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks one completed signal request: the signal put in extras for the placement names the
+     * expected ad format, and it is the query of the QueryInfo kept for that placement, so a later
+     * load that looks the query up by placement id uses the same signal.
+     */
+    void assertSignal(String placement, String format, QueryInfo info) {
+        String signal = extras.signals.get(placement);
+        assertNotNull(signal);
+        assertTrue(signal.contains(format));
+        assertNotNull(info);
+        assertEquals(signal, info.getQuery());
+    }
+
     @Test
     public void v2000SignalLoadShow() {
         ScarAdLoader loader = new ScarAdLoader(this::handle);
@@ -81,11 +96,12 @@
         idle();
         // finished counts completed signal requests: one per placement here, so 2.
         assertEquals(2, config.finished);
-        assertTrue(extras.signals.get("int").contains("INTERSTITIAL"));
-        assertTrue(extras.signals.get("rew").contains("REWARDED"));
         // The signal string put in extras must be the query of the QueryInfo the loader keeps for
         // that placement, because a later load looks the query up by the same placement id.
-        assertEquals(extras.signals.get("rew"), loader.queryInfos.get("rew").getQuery());
+        assertSignal("int", "INTERSTITIAL", loader.queryInfos.get("int"));
+        assertSignal("rew", "REWARDED", loader.queryInfos.get("rew"));
+        // Each placement gets its own query, so the two signals differ.
+        assertNotEquals(extras.signals.get("int"), extras.signals.get("rew"));
 
         loader.loadInterstitialAd(ctx, new AdConfiguration("int", "unit-i", "ad"), ih);
         loader.loadRewardedAd(ctx, new AdConfiguration("rew", "unit-r", "ad"), rh);
@@ -104,11 +120,16 @@
     @Test
     public void v1920SignalLoadShow() {
         SignalResultCallback<QueryInfo> store = new SignalResultCallback<>();
-        new ScarQueryInfoSignalProvider(store).requestSignal(ctx, "int", true, config, extras);
-        idle();
-        // config is fresh in this test, so 1 counts only this single request.
-        assertEquals(1, config.finished);
-        assertEquals(extras.signals.get("int"), store.get("int").getQuery());
+        ScarQueryInfoSignalProvider provider = new ScarQueryInfoSignalProvider(store);
+        // As in v2000, the flag is expected to choose an interstitial (true) or a rewarded (false)
+        // query.
+        provider.requestSignal(ctx, "int", true, config, extras);
+        provider.requestSignal(ctx, "rew", false, config, extras);
+        idle();
+        // config is fresh in this test, so 2 counts only these two requests.
+        assertEquals(2, config.finished);
+        assertSignal("int", "INTERSTITIAL", store.get("int"));
+        assertSignal("rew", "REWARDED", store.get("rew"));
 
         boolean[] loaded = {false};
         ScarInterstitialAd ad = new ScarInterstitialAd(ctx, store.get("int"), new AdConfiguration("int", "unit-i", "ad"), this::handle, ih);
@@ -120,6 +141,27 @@
         ad.show(activity);
         idle();
         assertEquals(List.of("loaded", "opened", "closed"), ih.events);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void v2000ProviderStoresSignals() {
+        SignalResultCallback<QueryInfo> store = new SignalResultCallback<>();
+        QueryInfoSignalProvider provider = new QueryInfoSignalProvider(store);
+        // Used on its own rather than through ScarAdLoader, the v2000 provider fills the same kind
+        // of callback store that v1920 uses, one QueryInfo per placement.
+        provider.requestSignal(ctx, "int", true, config, extras);
+        provider.requestSignal(ctx, "rew", false, config, extras);
+        idle();
+        assertEquals(2, config.finished);
+        assertSignal("int", "INTERSTITIAL", store.get("int"));
+        assertSignal("rew", "REWARDED", store.get("rew"));
+
+        // A query stored this way can be handed straight to a v1920 ad and loads without errors.
+        boolean[] loaded = {false};
+        new ScarInterstitialAd(ctx, store.get("int"), new AdConfiguration("int", "unit-i", "ad"), this::handle, ih).loadAd(() -> loaded[0] = true);
+        idle();
+        assertTrue(loaded[0]);
         assertEquals(List.of(), errors);
     }
 
